Every nested Plan carries a name, but a message only gives access to its plans by position. Anyone who wants one particular plan has to walk the list and compare names, and dropping a single plan means changing the list behind the message or clearing it all. Let callers ask for a plan by name, check whether it is there, swap in a new version or add it if absent, and take it out. Names can repeat, and some plans may have no name, so those cases need defined results. Positional access and the encoded form must stay as they are.

The plan list is the only repeated part of this message, and the accessors around it work by position. getPlanList takes an index and hands it straight to the list, getPlanListCount gives the size, and setPlanList replaces whatever sits at an index the caller already knows. Nothing here uses the one thing that identifies a Plan to a person reading the data, which is its name.

The consequence is that a caller who wants the plan called "bus" has to loop from 0 to the count, compare names, remember the index and then call the positional method. Each such loop has to settle again what to do when nothing matches and what to do with a Plan whose name was never set. Removal is more awkward still, because getPlanListList returns the backing list itself, so the obvious way to drop one Plan is to change that list from outside.

I want four operations on top of one search. getPlanListIndex does the comparison and returns the position of the first match or -1. getPlanListByName turns that into a Plan or null, hasPlanListName turns it into a boolean, and putPlanList and removePlanList use it to change the list. With a single search, all of them agree on what counts as a match.

A map from name to Plan beside the list looks tempting, but it fits badly. The backing list is handed out uncopied, so a caller can alter it without the message noticing, and a Plan can presumably be renamed after it is added. A map would go stale in both cases. Scanning the list at the time of the call is always right, and I expect these lists to be short enough that the scan does not matter.

Names are not guaranteed to be unique. The header comment says that decoding parses a new Plan for each field 7 and appends it, so two entries with the same name both end up in the list. I do not want to reject or merge them, because that would change what a decoded message contains. Instead the first match wins for lookup, and the other operations are defined to fit that.

For putPlanList, I replace the first match in place and leave any later namesake alone. The position is kept, which matters because the list order is presumably the order of the field-7 entries on output, and a lookup straight afterwards returns the Plan that was just put in. If no name matches, the Plan goes to the end through addPlanList, so the step from the shared empty list to a real ArrayList stays in the one method that already owns it.

For removePlanList, taking only the first match would be a trap: a caller removes "walk", asks whether "walk" is there, and is told yes. So removal repeats the search until it returns -1. That costs a rescan per match, which I accept for the sake of reusing the same search. The difference from putPlanList is deliberate, and both comments state it.

Take a message holding three Plans named "walk", "bus" and "walk", in that order. Today getPlanList(1) returns the "bus" Plan, but only for someone who already knows that it sits at 1. With the new methods, getPlanListIndex("bus") gives 1, getPlanListIndex("walk") gives 0, and getPlanListIndex("taxi") gives -1, so getPlanListByName("taxi") is null and hasPlanListName("taxi") is false.

On the same message, putPlanList with a new Plan named "bus" leaves the count at 3 and puts the new object at index 1. With a Plan named "taxi" the count becomes 4 and the new one sits at index 3. Calling removePlanList("walk") on the original three removes index 0, finds the other "walk" now at index 1, removes that as well, and leaves "bus" alone at index 0.

Unnamed Plans need care. String fields such as en_ start as an empty string with a separate Set flag, and a Plan's name probably follows the same pattern, so comparing strings alone would make a search for "" match a Plan that never had a name. The search therefore asks hasPbName first. An explicitly empty name can still be found, an unset one never can, and putPlanList always appends an unnamed Plan.

Null follows what setPlanList already does with a null Plan, which is to return without doing anything. putPlanList ignores a null value, and a null name simply matches nothing, so the lookup returns null and removal changes nothing. Calling equals on the requested name, after the null check, also keeps the search safe if some Plan was given a null name.

Emptying the list is the other edge. The field starts as the shared immutable empty list, and its comment says that clearPlanList restores it. When removal takes the last Plan I call clearPlanList, so an emptied message is back in its starting state and does not keep a leftover ArrayList. Someone who fetched the list earlier then holds an emptied list that is detached from the message, whereas after a full clear their detached list would still hold its Plans. The comment on the field names only clearPlanList as restoring the empty list, and the one on getPlanListList speaks only of the time before the first add, so they have to cover this case too. Removing while looping over getPlanListList would disturb that loop, which is normal for a live list and worth a word in the comment.

Nothing about the encoding moves: no field number, tag or type is involved, and the positional methods keep their signatures and bodies. The stored cachedSize is left alone by the new methods, in line with what the comment on the setters says, so a caller who needs a fresh size asks getSerializedSize for it as before. The header comment gains a sentence on access by name, and the comment on setPlanList points to the by-name alternative, since that is where someone looking for a replacement will land.

A test should pin down the first-match rule with a repeated name, replacement that keeps both count and position, appending when the name is new or unset, and removal of every namesake. It should also look up "" with one unnamed Plan present and expect no match, pass null for each argument, and remove the last Plan and then add another to show that the message is still usable. A round trip through bytes after putPlanList and removePlanList would confirm that the encoded message carries exactly the Plans left in the list, in order.

@@ -5,6 +5,8 @@
  * same fields in field-number order, with one field-7 entry per Plan. Optional fields use Set
  * flags for presence, while the list counts as present only when it is non-empty. Like-named
  * fields are numbered differently from AtCycle; for example, tip is 8 here and 10 there.
+ * Besides access by index, Plans can be found, replaced and removed by their pbName; names may
+ * repeat on the wire, and a lookup then returns the first match.
  */
 package com.baidu.entity.pb;
 
@@ -90,7 +92,8 @@
 
 	/**
 	 * Starts as the shared immutable empty list; addPlanList swaps in an ArrayList on the first
-	 * add, and clearPlanList restores the empty list.
+	 * add. clearPlanList restores the empty list, and so does removePlanList once the last Plan
+	 * is gone.
 	 */
 	private List<Plan> planList_ = Collections.emptyList();
 
@@ -269,13 +272,44 @@
 		return this.planList_.get(index);
 	}
 
+	/**
+	 * Returns the first Plan whose pbName equals name, or null when there is none.
+	 */
+	public Plan getPlanListByName(String name) {
+		int index = getPlanListIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return this.planList_.get(index);
+	}
+
 	public int getPlanListCount() {
 		return this.planList_.size();
 	}
 
 	/**
-	 * Returns the backing list itself, not a copy. While no Plan has been added it is the
-	 * immutable empty list, so adding to it directly throws.
+	 * Returns the index of the first Plan whose pbName equals name, or -1 when there is none. A
+	 * Plan without a pbName never matches, not even for an empty name; a null name matches
+	 * nothing.
+	 */
+	public int getPlanListIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int size = getPlanListCount();
+		for (int i = 0; i < size; i++) {
+			Plan element = this.planList_.get(i);
+			if (element.hasPbName() && name.equals(element.getPbName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy. Before the first Plan is added, and again
+	 * after removePlanList drops the last one, it is the immutable empty list, so adding to it
+	 * directly throws.
 	 */
 	public List<Plan> getPlanListList() {
 		return this.planList_;
@@ -375,6 +409,13 @@
 
 	public boolean hasPlanDesc() {
 		return this.planDescSet;
+	}
+
+	/**
+	 * Tells whether at least one Plan has this pbName, by the same rules as getPlanListIndex.
+	 */
+	public boolean hasPlanListName(String name) {
+		return getPlanListIndex(name) >= 0;
 	}
 
 	public boolean hasPrice() {
@@ -489,6 +530,42 @@
 	}
 
 	/**
+	 * Replaces the first Plan that has the same pbName, keeping its position, or appends value
+	 * when no Plan matches or value has no pbName. Later Plans of the same name are kept. Null is
+	 * ignored.
+	 */
+	public AtMix putPlanList(Plan value) {
+		if (value == null) {
+			return this;
+		}
+		int index = -1;
+		if (value.hasPbName()) {
+			index = getPlanListIndex(value.getPbName());
+		}
+		if (index < 0) {
+			return addPlanList(value);
+		}
+		this.planList_.set(index, value);
+		return this;
+	}
+
+	/**
+	 * Removes every Plan with this pbName, so hasPlanListName is false afterwards; without a
+	 * match nothing changes. Do not call it while iterating over getPlanListList.
+	 */
+	public AtMix removePlanList(String name) {
+		int index = getPlanListIndex(name);
+		while (index >= 0) {
+			this.planList_.remove(index);
+			index = getPlanListIndex(name);
+		}
+		if (this.planList_.isEmpty()) {
+			clearPlanList();
+		}
+		return this;
+	}
+
+	/**
 	 * Each setter marks its field present and returns this for chaining; cachedSize is left
 	 * unchanged.
 	 */
@@ -522,7 +599,8 @@
 
 	/**
 	 * Replaces an existing entry only, and null is ignored. An index outside the current list
-	 * throws, including when no Plan has ever been added.
+	 * throws, including when no Plan has ever been added. To replace by pbName instead of by
+	 * index, use putPlanList.
 	 */
 	public AtMix setPlanList(int index, Plan value) {
 
